The event-stream reader in the alert rules drops the server's "retry" field. Only "event", "data" and "id" are kept, so the server cannot tell the background alert service to reconnect more slowly during maintenance or under load, or sooner once it is ready. Reading the field is part of the standard event-stream contract. The reader should keep the server's requested reconnection delay, applying the standard's rule to ignore malformed values. The service should also be able to get a reconnect delay that follows the server's request, kept within bounds the app chooses.

The nested `Sse` class builds one event from lines the caller has already split. It handles four cases. A blank line completes the event. A line starting with ':' is a heartbeat. An "event" line sets the name, a "data" line appends to the buffer, and an "id" line updates `lastId`. Everything else reaches the `default` branch, and the comment above that branch names "retry" as one of the fields ignored on purpose. So when the server sends "retry: 30000", the value is dropped as soon as it is read.

That is a gap in what the class is for. In the event-stream format, "retry" is how the server sets the client's reconnection time. A background alert service is the kind of client that should follow it. It probably reconnects after a delay it decides for itself, and it has no way to learn what the server asked for, because the one place that sees the field throws it away.

I want the parser to keep the value and nothing more. Reconnect scheduling stays with the service. The pure rule lives here: what counts as a valid retry value, and how a requested delay is combined with the app's own limits. That matches how the file already splits things. Line splitting belongs to the caller, and assembly rules belong here.

For the state, I follow `lastId`. The id is not reset when an event completes, and a retry request is a property of the stream in the same way. So I add a public field `retry`, a delay in milliseconds that holds -1 until the server has sent a valid value. Later events that carry no retry line leave it untouched. Making it a public field, not a getter, matches `event`, `data`, `id` and `heartbeat`, which callers already read directly. A value of -1 says "nothing requested" without boxing, and a real request can never be negative.

The standard is strict about validity. The field counts only if its value is made up entirely of ASCII digits. Otherwise it is ignored, and the previous reconnection time stays in force. I write a small private parser, `retryOf`, that walks the characters and returns -1 on anything outside '0' to '9'. I avoid `Long.parseLong` because it would accept a leading '+' or '-'. I also avoid `Character.isDigit`, because it accepts non-ASCII digits. An empty value returns -1 as well. That covers both "retry:" and a bare "retry" line, since a line with no colon already yields an empty value.

Overflow needs a bound. I cap the accepted length at 18 characters. Eighteen nines is below the largest long, which has nineteen digits, so the running `r * 10 + digit` cannot overflow. One odd case is an absurdly long value with leading zeros, such as nineteen characters that still mean a small number. That gets ignored, and I'm fine with it. No sane server sends it, and ignoring it leaves the earlier delay in place, which is safe.

The existing handling of the single leading space already does the right thing here. "retry: 5000" yields "5000" and parses to 5000. "retry:  5000" has two spaces, so only one is stripped, the remaining " 5000" is not all digits, and the field is ignored. That is exactly what the standard prescribes. Values like "5s" or "5000ms" are ignored too, and so is "-1", so a prior valid request survives them all.

A retry line completes no event and is not a heartbeat. `heartbeat` is already cleared at the top of `line`, and the branch returns false like the other field branches. A retry line that arrives partway through an event leaves the buffer, the event name and `lastId` alone. It only updates `retry`, and the caller can read it right away. The caller does not have to wait for the blank line that ends the event.

A bare number from the server should not be trusted blindly. A misconfigured server could send "retry: 0" and cause a reconnect storm on the phone's battery. It could also send a huge value and silence alerts for hours. So I add `reconnectDelay(fallback, min, max)`. It returns `fallback` when nothing has been requested, and otherwise the requested delay held within [min, max]. The clamp is `Math.max(min, Math.min(max, retry))`, so min wins if a caller passes min greater than max. I will state that in the doc comment rather than throw. I considered putting the clamping in the service. The limits are app policy, but the rule of combining them with the server's hint is pure and testable, and testable rules are what this file holds.

Some examples. Say the lines "retry: 5000", "data: x" and a blank line are fed in. Today the first line lands in `default` and is forgotten, and the event completes with data "x" and nothing else. With the new lines, `retry` is 5000 after the first line and still 5000 after the event completes. `reconnectDelay(3000, 1000, 60000)` gives 5000. Before any retry line, the same call gives 3000. After "retry: 1", it gives 1000. After "retry: 5s" following that, `retry` stays 1 and the call still gives 1000.

Several other lines need to follow. The comment in the switch that cites "retry" as an ignored field becomes false, so it now says only that other unknown fields are ignored. The class-level doc of `Sse` should mention that the reader also tracks the server's reconnection delay. No existing field, method or return value changes. Callers that construct `Sse` and read `event`, `data`, `id` and `heartbeat` get exactly what they get today. The service can start using `reconnectDelay` separately.

Tests should cover the behaviour above. A valid retry updates the field and outlasts later events. Non-digit, signed, empty and double-spaced values are all ignored and keep the previous value. A retry line neither completes an event nor sets `heartbeat`. `reconnectDelay` returns the fallback before any request, and clamps at both ends afterwards.

@@ -165,7 +165,9 @@
     /**
      * One Server-Sent Events event under construction, fed line by line.
      *
-     * Line splitting is the caller's; this holds only the assembly rules.
+     * Line splitting is the caller's; this holds only the assembly rules, plus the reconnection
+     * delay the server last asked for through a "retry" field. Scheduling the reconnect stays with
+     * the caller.
      */
     public static final class Sse {
         private final StringBuilder buf = new StringBuilder();
@@ -176,6 +178,11 @@
         public String data = null;
         public String id = null;
         public boolean heartbeat = false; // a ':' comment line, evidence of the far end and nothing else
+        /**
+         * The reconnection delay in milliseconds last requested by a valid "retry" line, or -1 while
+         * the server has asked for none. Like the last id, it outlives the event that carried it.
+         */
+        public long retry = -1;
 
         /** Feed one line. True once a complete event is ready in {@link #event} / {@link #data}. */
         public boolean line(String line) {
@@ -204,10 +211,37 @@
                 case "event": ev = val; break;
                 case "data":  if (buf.length() > 0) buf.append('\n'); buf.append(val); break;
                 case "id":    lastId = val; break;
-                // Unknown fields such as "retry" are ignored.
+                // An invalid retry value is ignored and the previous request stays in force.
+                case "retry": { long r = retryOf(val); if (r >= 0) retry = r; break; }
+                // Other unknown fields are ignored.
                 default: break;
             }
             return false;
         }
+
+        /**
+         * A "retry" value in milliseconds, or -1 unless it is made only of ASCII digits. Values
+         * longer than 18 characters are refused too, so the result cannot overflow.
+         */
+        private static long retryOf(String val) {
+            if (val.isEmpty() || val.length() > 18) return -1;
+            long r = 0;
+            for (int i = 0; i < val.length(); i++) {
+                char ch = val.charAt(i);
+                if (ch < '0' || ch > '9') return -1;
+                r = r * 10 + (ch - '0');
+            }
+            return r;
+        }
+
+        /**
+         * The delay to wait before reconnecting: {@code fallback} while the server has requested
+         * none, else the server's last "retry" value held within [min, max]. When min exceeds max,
+         * min wins.
+         */
+        public long reconnectDelay(long fallback, long min, long max) {
+            if (retry < 0) return fallback;
+            return Math.max(min, Math.min(max, retry));
+        }
     }
 }
